Pulling to refresh on a shop detail page while the previous refresh is still loading starts a second list load and a second login check. Both old tasks keep running and deliver into the same page. A refresh should replace any unfinished load or check rather than pile up beside it.

Each call to onRefresh that finds a list view with showList set builds a fresh AdapterLoadTask, stores it through setInfoTask and starts it, on its own pool from API 11 on. Whatever getInfoTask returned before is overwritten without being stopped. The same happens to the LoginCheckTask stored through setLoginTask whenever MyApplication.isLoggedIn is false. A user who refreshes twice in quick succession therefore gets two list loads racing to fill the same list view. Whichever finishes last wins, so it may be the stale one. Each refresh while logged out also adds one more login check. Only the newest task is reachable through the page view afterwards, so nothing can ever stop the orphaned ones.

The tasks are started with execute and executeOnExecutor, so they are probably AsyncTask subclasses. That means cancel is available on them. Once cancelled, their onPostExecute does not run, and the old result never reaches the view. I want to cancel the previous task just before replacing it. That keeps the "latest refresh wins" behaviour a refresh implies. The alternative of skipping the new task while an old one runs would ignore a deliberate refresh and could leave stale data on screen. I pass true so a load blocked on network I/O is interrupted, not left to finish in the background. Cancelling a task that has already finished just returns false, so no status check is needed.

On the very first refresh getInfoTask and getLoginTask probably return null, so each cancel is guarded by a null check. The cancel for the info task sits inside the existing list-view and showList condition. This way a page without a list never touches that task, and the comment about the info task not being started otherwise stays true. The login cancel sits inside the not-logged-in branch for the same reason.

Take two refreshes in a row on a logged-out page with a list. Today the second call leaves the first AdapterLoadTask and the first LoginCheckTask running, so four tasks are alive. With the change, the second call cancels both earlier tasks first, so only two remain. A test should call onRefresh twice and check that the first stored tasks report cancelled while the second ones run.

@@ -38,6 +38,11 @@
         // The list task is set up only when a list view exists and the settings ask for a list.
         // Otherwise the info task is not started here either.
         if (WeShopDetailPageView.getListView(pageView) != null && data.settings.showList) {
+            // A refresh that arrives while the previous list load is still running replaces it.
+            // The old task is cancelled so two loads do not fill the same list view.
+            if (WeShopDetailPageView.getInfoTask(pageView) != null) {
+                WeShopDetailPageView.getInfoTask(pageView).cancel(true);
+            }
             WeShopDetailPageView.setInfoTask(pageView, new AdapterLoadTask(WeShopDetailPageView.getActivity(pageView),
                     WeShopDetailPageView.getListView(pageView), null, data.listSource));
             if (Build.VERSION.SDK_INT >= 11) {
@@ -52,6 +57,11 @@
         // The login check runs whenever the app-wide flag says not logged in, whether or not the
         // list branch above ran.
         if(!MyApplication.isLoggedIn){
+            // Likewise, an unfinished login check from an earlier refresh is cancelled before a
+            // new one is started, so checks do not pile up on repeated refreshes.
+            if(WeShopDetailPageView.getLoginTask(pageView) != null){
+                WeShopDetailPageView.getLoginTask(pageView).cancel(true);
+            }
             WeShopDetailPageView.setLoginTask(pageView, new LoginCheckTask(WeShopDetailPageView.getActivity(pageView)));
             if(Build.VERSION.SDK_INT >= 11){
                 ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
